When an activity started from a page returns RESULT_OK without any data before the page has finished rendering, the page never hears about it. Such a result should reach the page once rendering succeeds, just as a held-back result that carries data does.

While the page is not ready, onActivityResult keeps the outcome in mRequestCode and mActivityResultData, and onRenderSuccess replays it. The only sign that something is waiting is that mActivityResultData is non-null. An activity may legitimately finish with RESULT_OK and no Intent, for example after a plain confirmation. In that case the stored value is null, which looks exactly like "nothing held", and the result vanishes silently.

Take request code 7 with RESULT_OK and a null Intent arriving early. Today mRequestCode becomes 7, mActivityResultData stays null, and onRenderSuccess skips the replay. With the fix, onRenderSuccess calls mInstance.onActivityResult(7, RESULT_OK, null). A second case is worse: request 5 with an Intent is held, then request 7 arrives without one. The null overwrites the Intent, so today neither is replayed; afterwards request 7 is, which matches the existing rule that only one result is held and the latest wins.

I want a separate boolean that says whether a result is waiting, leaving the Intent field to hold only data. Storing an empty Intent in place of null would also get past the check, but the page would then receive something the finished activity never sent. Using a special value of mRequestCode as the marker would be fragile, since the field starts at 0 and 0 can be a real request code. A queue of results would change the latest-wins behaviour, which is a different question.

The boolean has to be cleared together with the Intent after the replay, otherwise a second onRenderSuccess would deliver the same result again. The field comment that gives non-null its meaning must move to the new field. Tests should pin down that an early result with null data is replayed exactly once with its request code, that one with data still arrives with the same Intent, and that a render with nothing held triggers no onActivityResult call. I still have to check that the page side tolerates a null Intent, though results arriving after rendering probably already pass one through.

@@ -71,10 +71,15 @@
     //存放Weex界面用户返回的信息
     private int mRequestCode;
     /**
-     * Non-null means a result is waiting to be replayed; it is set in onActivityResult while no
+     * Data of the held-back result. It may be null even while a result is waiting, because an
+     * activity can finish with RESULT_OK and no Intent.
+     */
+    private Intent mActivityResultData;
+    /**
+     * True means a result is waiting to be replayed; it is set in onActivityResult while no
      * root component exists and cleared in onRenderSuccess.
      */
-    private Intent mActivityResultData;
+    private boolean mHasPendingActivityResult;
 
     static {
         ReportUtil.addClassCallTime(371522056);
@@ -212,11 +217,13 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-        if (null != mActivityResultData) {
+        if (mHasPendingActivityResult) {
             // The held-back result is replayed with RESULT_OK, because onActivityResult only
-            // stores results that already were RESULT_OK.
+            // stores results that already were RESULT_OK. Its data is passed on as it came, which
+            // includes null.
             mInstance.onActivityResult(mRequestCode, Activity.RESULT_OK, mActivityResultData);
             mActivityResultData = null;
+            mHasPendingActivityResult = false;
         }
         if (null != mLoadingView) {
             mLoadingView.setVisibility(View.GONE);
@@ -375,6 +382,7 @@
             //Weex页未渲染成功前，先存储返回结果信息
             mRequestCode = requestCode;
             mActivityResultData = data;
+            mHasPendingActivityResult = true;
         }
         // Request code 666 instead fires a global "loginStatus" event with true to the instance.
         if (requestCode != 666) {
